Each game's help comes as separately numbered step constants, so any screen that wants to page through a game's instructions has to list every constant by hand and hard-code how many there are. Adding or removing a step then means finding every such list. Kings, unlike the other games, has no steps at all, only two paragraphs of prose. I want every game's help to be available as an ordered sequence with a known length, each step reachable by its number, a "Step 2 of 4" style label, and Kings given steps that agree with its existing rules text.

The help holders today are flat bags of constants. DrunkDriverHelp has stepOne to stepFour. FTheDealerHelp has stepOne to stepSix. AcrossTheBridgeHelp has a description plus stepOne and stepTwo. WheelShowdownHelp has a description, stepOne to stepFour and a randomScreen caption. The order of the steps is carried only by the English words in their names and by the comments above the classes, such as "Six ordered steps". Nothing in the code ties those names to a sequence or a count.

That is awkward for any screen that wants to walk a player through the rules one step at a time. It has to write out stepOne, stepTwo and so on itself, and it has to know that FTheDealerHelp stops at six while AcrossTheBridgeHelp stops at two. The instructions screen already pulls single captions out of these holders, for example WheelShowdownHelp.randomScreen for a dialog. A paged version of that would need the whole sequence, and today the only source of the sequence is the caller's own hand-written list.

Kings is the odd one out. KingsHelp has only description, and messages.kingsHelp holds a longer paragraph. The play is the same in both: draw a card, follow its rule, pass to the left, watch the Kings collect, and finish on the last King. But there is no step form of it, so a stepped help screen could not treat Kings the same way as the rest.

My plan is to give each help holder a static steps() method. It returns a new String array holding its step constants in play order. Next to it goes step(int number), which returns one step by its 1-based number. Both live in the nested classes that are already static: DrunkDriverHelp, KingsHelp, FTheDealerHelp, AcrossTheBridgeHelp and WheelShowdownHelp. Static methods are legal there. They would not be legal in the non-static inner classes such as messages on older Java versions, which is why that class keeps only literals.

I considered a public static final String[] field instead of a method. It is shorter, but the array behind a final field can still be written into. One screen could reorder or blank a step and every later reader would see the change. Building a new array on each call avoids that, and with at most six short strings per call the cost does not matter. I also considered turning the steps into an enum. That would rename or remove the existing constants, which other code probably refers to, so it is out. The string constants stay exactly as they are, and the new methods only refer to them.

The descriptions are deliberately left out of the sequences. AcrossTheBridgeHelp.description states the goal, and its class comment already separates it from the turn rules in stepOne and stepTwo. WheelShowdownHelp.description is a tagline. WheelShowdownHelp.randomScreen is the caption for the random-pick screen, not a step, and it keeps its current value and its current access as a plain static field. Callers that want the description on a first page can still fetch it directly, as they do now.

For Kings I add stepOne to stepFive, built only from what messages.kingsHelp and KingsHelp.description already say. Step one is sitting around the table, with play moving to the left. Step two is pressing a card in the circle to draw it. Step three is following the on-screen rule and then passing to the person on your left. Step four is that a drawn King appears on the right side of the screen. Step five is that once the last of the four Kings is drawn the game ends and whoever drew it drinks the Kings Cup. The end condition must keep agreeing with kingOver and with the long help text. The comment on messages.kingsHelp currently points only at kingOver and KingsHelp.description, so I extend it to name KingsHelp.stepFive and the steps as things to edit together. I also update the KingsHelp class comment, because "Describes the same play ... in a shorter form" no longer covers everything the class holds.

A stepped screen also needs a position label. Strings is where the app's user-facing texts and format patterns live, next to bremaining, totalInPlay and playersFormat. So I add a pattern to messages that takes the step number and then the count: "Step %d of %d". Like the other fields there it is a compile-time string literal, which is what the non-static inner class requires.

For step(int), I index steps() at number - 1 and let out-of-range numbers fail with ArrayIndexOutOfBoundsException. I do not clamp or return null. A page index outside the range is a caller bug, and quietly showing the wrong step, or a null in a dialog, would hide it. Each step(int) comment states the valid range for that class, 1 to 4, 1 to 5, 1 to 6 or 1 to 2, and says what any other number does.

Here is a concrete example. Today, to show the third pyramid step on page three of four, a screen must already know both that DrunkDriverHelp.stepThree is the third one and that there are four. Afterwards, DrunkDriverHelp.steps().length is 4, DrunkDriverHelp.step(3) returns "If you guessed right for ONE card then move on to the next row and repeat the process.", and String.format(Strings.messages.stepOfFormat, 3, 4) gives "Step 3 of 4". For Kings, which today has nothing to page through, KingsHelp.steps().length is 5. KingsHelp.step(5) returns the last-King text. KingsHelp.step(6) throws ArrayIndexOutOfBoundsException, and so does step(0), because it becomes index -1.

Another example: AcrossTheBridgeHelp.steps() is a two-element array, stepOne then stepTwo. The multi-line stepTwo, with its Jack to Ace lines, is passed through as the same single string it is today. WheelShowdownHelp.steps() is four elements long and ends with the drink-the-difference rule, with neither description nor randomScreen in it.

Nothing existing changes value or type. Every constant read today, such as Strings.settings.name and Strings.settings.silent in the settings screen, Strings.messages.ruleSaved in its toast, WheelShowdownHelp.randomScreen, notice.wheelCopyright and DrunkDriverMessages.returnSass(), is untouched. The additions are new members only. The header comment's mention of per-game help steps stays accurate, and the Strings class itself still declares no fields or methods of its own, so its comment remains true.

A test should check, for each help class, that steps() returns the step constants in name order and at the expected length. It should check that two calls return different array instances, and that writing into one does not change a later call. It should check that step(1) and step(count) match the first and last constants, and that step(0) and step(count + 1) throw ArrayIndexOutOfBoundsException. It should check that the Kings step five mentions the last King and the Kings Cup, in line with kingOver. And it should check that formatting stepOfFormat with 2 and 4 yields "Step 2 of 4".

@@ -43,8 +43,9 @@
 		 */
 		public final static String bremaining = "You have %d %s remaining to flip";
 		/**
-		 * Its end-of-game condition, the last King drawn, matches kingOver below and
-		 * KingsHelp.description.
+		 * Its end-of-game condition, the last King drawn, matches kingOver below,
+		 * KingsHelp.description and KingsHelp.stepFive. The same play is also split into the
+		 * ordered KingsHelp steps, so edit all of them together.
 		 */
 		public final static String kingsHelp = "Press one of the cards in the circle to draw it. Follow the instructions that appear on screen for that particular card. Once finished with that activity, the person to your left then draws a card. Whenever a King is drawn, it will appear on the right side of the screen. Once the last King has been drawn, the games ends and whoever drew the final card drinks the Kings Cup. ";
 		/**
@@ -115,6 +116,11 @@
 		 * space between them.
 		 */
 		public final static String ruleSaved = "Rule Saved";
+		/**
+		 * Label for paging through a game's help steps. Takes the step number and then the step
+		 * count, so (2, 4) gives "Step 2 of 4".
+		 */
+		public final static String stepOfFormat = "Step %d of %d";
 	}
 
 	
@@ -201,12 +207,53 @@
 		public static final String stepThree = "If you guessed right for ONE card then move on to the next row and repeat the process.";
 		public static final String stepFour = "If you choose incorrectly on any card the game restarts. To win you have to make it through in one try. Or else...you are going to have a long night";
 		
-	}
-	/**
-	 * Describes the same play as messages.kingsHelp in a shorter form.
+		/**
+		 * Returns the four steps in play order, stepOne first. Each call builds a new array, so a
+		 * caller may change what it receives without affecting later calls or other screens.
+		 */
+		public static String[] steps() {
+			return new String[] {stepOne, stepTwo, stepThree, stepFour};
+		}
+		
+		/**
+		 * Returns one step by its number, 1 for stepOne up to 4 for stepFour. Any other number
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public static String step(int number) {
+			return steps()[number - 1];
+		}
+		
+	}
+	/**
+	 * Describes the same play as messages.kingsHelp: description in a shorter form, and stepOne
+	 * to stepFive as ordered steps like those of the other games.
 	 */
 	public static class KingsHelp {
 		public static final String description = "Sit around a table with your friends. One at a time click the circle of cards to draw a card.  Follow the rule that appears and move to next player.  Once all four Kings are drawn the game is over";
+		public static final String stepOne = "Sit around a table with your friends. Players take turns one at a time, moving to the left.";
+		public static final String stepTwo = "Press one of the cards in the circle to draw it.";
+		public static final String stepThree = "Follow the rule that appears on screen for that particular card. Once finished with that activity, the person to your left draws the next card.";
+		public static final String stepFour = "Whenever a King is drawn, it will appear on the right side of the screen.";
+		/**
+		 * The end of the game here matches messages.kingOver and messages.kingsHelp.
+		 */
+		public static final String stepFive = "Once the last of the four Kings has been drawn, the game ends and whoever drew the final card drinks the Kings Cup.";
+		
+		/**
+		 * Returns the five steps in play order, stepOne first, as a new array on each call.
+		 * description is not included.
+		 */
+		public static String[] steps() {
+			return new String[] {stepOne, stepTwo, stepThree, stepFour, stepFive};
+		}
+		
+		/**
+		 * Returns one step by its number, 1 for stepOne up to 5 for stepFive. Any other number
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public static String step(int number) {
+			return steps()[number - 1];
+		}
 	}
 	/**
 	 * Six ordered steps; stepThree holds the first-guess payout and stepFive the second.
@@ -220,6 +267,21 @@
 		public static final String stepFive = "If they guess correctly on the second guess then YOU, the dealer has to drink five drinks of your preferred beverage. If they chose incorrectly then they must drink equal to the distance from the actual card.";
 		public static final String stepSix = "Repeat the process with a new player. If the dealer can get three people in a row to guess incorrectly, then pass the phone to a new dealer";
 		
+		/**
+		 * Returns the six steps in play order, stepOne first, as a new array on each call.
+		 */
+		public static String[] steps() {
+			return new String[] {stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix};
+		}
+		
+		/**
+		 * Returns one step by its number, 1 for stepOne up to 6 for stepSix. Any other number
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public static String step(int number) {
+			return steps()[number - 1];
+		}
+		
 	}
 	/**
 	 * description states the goal, while stepOne and stepTwo give the turn rules.
@@ -236,6 +298,22 @@
 				"Jack = One\n"+"Queen = Two\n"+
 				"King = Three\n"+
 				"Ace = Four";
+		
+		/**
+		 * Returns the two turn-rule steps, stepOne then stepTwo, as a new array on each call.
+		 * description states the goal and is not included.
+		 */
+		public static String[] steps() {
+			return new String[] {stepOne, stepTwo};
+		}
+		
+		/**
+		 * Returns one step by its number, 1 for stepOne or 2 for stepTwo. Any other number throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static String step(int number) {
+			return steps()[number - 1];
+		}
 		
 	}
 	/**
@@ -247,6 +325,22 @@
 		public static final String stepTwo = "Push Start button and two players will be chosen randomly to showdown";
 		public static final String stepThree = "The first player spins the wheel first.  The player must spin the wheel once around in order for their spin to count. After player 1 has spun it player 2's turn.";
 		public static final String stepFour = "The player with the highest number wins. The loser has to drink the difference between the cards.";
+		
+		/**
+		 * Returns the four steps in play order, stepOne first, as a new array on each call.
+		 * Neither description nor randomScreen is included.
+		 */
+		public static String[] steps() {
+			return new String[] {stepOne, stepTwo, stepThree, stepFour};
+		}
+		
+		/**
+		 * Returns one step by its number, 1 for stepOne up to 4 for stepFour. Any other number
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public static String step(int number) {
+			return steps()[number - 1];
+		}
 		/**
 		 * Caption for the screen that picks the showdown players at random.
 		 */
